The StarPRNT builder's page-mode handling is unreliable. A page opened with beginPageMode is never closed for the caller. Ending the document, cutting the paper, re-initializing the printer or starting a second page while a page is still open all queue their commands inside that page.

An endPageMode without a matching beginPageMode still sends the end command. Vertical-position and rotation commands meant for a page are sent even when no page is open.

The builder should keep page mode balanced itself. It should end an open page before those commands, ignore unmatched ends, and drop page-only commands outside a page. Then a careless call order no longer produces a job the printer mishandles.

The builder already carries a private boolean called inPageMode, and its name promises exactly the state I need. What it actually records is something else. It is cleared by beginDocument, appendInitialization and beginPageMode, and set only after appendImage queues its bitmap. Nothing in the builder ever reads it. So today the flag has no effect on the commands that end up in the list.

Worse, it is cleared at the very moment a page opens, which is the opposite of what its name says. The page-mode methods themselves are thin pass-throughs. beginPageMode queues BeginPageModeCommands.b, and endPageMode queues EndPageModeCommands.b. The comment in endPageMode states that endPageMode leaves the flag alone. appendPageModeVerticalAbsolutePosition and appendPageModeRotation queue their commands unconditionally.

That leaves several ways to build a broken job. A caller can open a page, add an image and then call appendCutPaper, forgetting endPageMode first. The cut command lands inside the page, and the page content is never explicitly ended. The same happens with endDocument, with appendInitialization, and with a second beginPageMode while the first page is still open. Page mode presumably does not nest, so the second begin arrives in the middle of an unfinished page.

In the other direction, an endPageMode with no matching begin still sends the end bytes. A vertical absolute position or a page rotation issued outside any page still sends commands that only mean something inside one.

Take the sequence beginPageMode(area, rotation), appendImage(...), appendCutPaper(...), endPageMode(). Today the list holds, in order, the page-mode start, the bitmap, the cut, and the page-mode end. So the cut sits inside the open page. A lone endPageMode() on a fresh builder today adds the page-mode end bytes.

I want the flag to mean what it says. It should be true from beginPageMode until the page is closed, and false otherwise. A single private helper, closePageMode, will do the closing. If a page is open, it queues EndPageModeCommands.b and clears the flag; otherwise it does nothing.

Every place that must not run inside an open page then calls this helper first. beginDocument, endDocument, appendInitialization and appendCutPaper each do so before queuing their own command. beginPageMode does so before queuing its start, and then sets the flag to true after BeginPageModeCommands.b. endPageMode becomes nothing more than a call to the helper. That makes an unmatched end a no-op, and also makes a second endPageMode after an automatic close harmless.

With this, the first example becomes: page-mode start, bitmap, page-mode end, cut. The end comes from the cut's automatic close. The trailing endPageMode() then finds no open page and adds nothing. The lone endPageMode() on a fresh builder now leaves the list empty.

I considered the narrower approach the existing code hints at: keep the flag as an image marker and just add a check in endPageMode. That would not help. The image marker has nothing to do with whether a page is open, and nothing reads it.

I also considered making endPageMode keep emitting unconditionally and only adding the automatic closes. But then the common pattern of cutting after a page and then calling endPageMode would produce a second, unmatched end. Routing everything through one helper guarded by the flag avoids both problems. Reusing the existing EndPageModeCommands.b keeps the bytes identical to what a correct caller produces today. No new command helper is needed, and no other builder's shared helpers change.

appendImage stops setting the flag. Under the new meaning, an image does not open a page, and leaving the assignment in would make the next cut or endDocument emit a page-mode end that was never begun. The comment about the flag being set after the bitmap goes with it, and the comment above the call, about which bitmap helper this builder uses, stays true.

The comments in beginDocument and appendInitialization that talk about resetting the flag become false, so they are replaced. beginDocument and appendInitialization no longer need their own assignment of false, because the helper clears the flag when it closes a page, and if no page is open the flag is already false. The field's javadoc is rewritten to describe the new meaning and which methods set and clear it.

For the two page-only commands, I drop them when no page is open. appendPageModeVerticalAbsolutePosition and appendPageModeRotation return early unless inPageMode is true. Inside a page they queue exactly what they queue today. Outside a page, a vertical position or a rotation has no page to act on, and sending it in standard mode is at best ignored by the printer and probably misread.

Dropping them is a visible change for a caller who builds page mode partly from raw bytes through append(byte[]) and then relies on these helpers. Such a page is invisible to the flag. I accept that, since the builder's own beginPageMode is the supported way to open a page, and the task names this behaviour.

Some edge cases need care. beginPageMode called twice in a row now yields start, end, start, and the flag ends up true. endDocument on a builder whose page was already closed adds only the document end, exactly as today. appendInitialization inside a page first ends and so prints the page, rather than letting initialization presumably discard it. The ordering matters here, because the page has to be printed before the printer is reset.

Peripheral, sound, logo and black-mark commands are left alone. Whether they are valid inside a page still has to be checked against the command set, and the task is about the commands whose interaction with an open page is clear. Callers that already pair beginPageMode and endPageMode correctly, and never issue page-only commands outside a page, get byte-for-byte the same list as before. The factory keeps constructing the builder with the same no-argument constructor.

A test should pin down several sequences. First, the begin, image, cut, end sequence, expecting the end before the cut and no second end. Second, a lone endPageMode on a fresh builder, expecting an empty list. Third, two consecutive beginPageMode calls, expecting start, end, start. Fourth, endDocument with a page still open, expecting the page end before the document end. Finally, vertical-position and rotation calls both outside a page, adding nothing, and inside one, adding their usual commands.

@@ -11,28 +11,32 @@
 
 class StarPrntCommandBuilder extends BaseCommandBuilder {
     /**
-     * Cleared whenever a document starts, the printer is initialized or beginPageMode runs. It is
-     * set only by appendImage(...).
+     * True while a page opened by beginPageMode(...) has not been closed yet. It is set only by
+     * beginPageMode(...) and cleared only by closePageMode(), which endPageMode(), endDocument(),
+     * beginDocument(), appendInitialization(...), appendCutPaper(...) and a further
+     * beginPageMode(...) go through before queuing their own commands.
      */
     private boolean inPageMode = false;
 
     @Override
     public void beginDocument() {
+        // A page left open by earlier calls is ended and printed before the new document starts.
+        closePageMode();
         BeginDocumentCommands.b(commands);
-        // The flag is reset after the document-start command for this builder's b form.
-        inPageMode = false;
     }
 
     @Override
     public void endDocument() {
+        // The document cannot end inside an open page, so the page is ended first.
+        closePageMode();
         EndDocumentCommands.b(commands);
     }
 
     @Override
     public void appendInitialization(InitializationType initialization) {
+        // An open page is ended and printed before initialization resets the printer.
+        closePageMode();
         InitializationCommands.b(commands, initialization);
-        // Initialization also resets the flag.
-        inPageMode = false;
     }
 
     @Override
@@ -130,6 +134,8 @@
 
     @Override
     public void appendCutPaper(CutPaperAction cutPaper) {
+        // The page has to be printed before the paper is cut, so an open page is ended first.
+        closePageMode();
         CutPaperCommands.b(commands, cutPaper);
     }
 
@@ -185,8 +191,6 @@
         // Uses BitmapCommands.d. The other builders choose between BitmapCommands.a,
         // BitmapCommands.b and BitmapCommands.c.
         BitmapCommands.d(commands, data, enableCut, border);
-        // The flag is set after the bitmap command is queued.
-        inPageMode = true;
     }
 
     @Override
@@ -196,24 +200,49 @@
 
     @Override
     public void beginPageMode(Rect area, BitmapConverterRotation rotation) {
+        // Page mode does not nest: an open page is ended and printed before the new one starts.
+        closePageMode();
         BeginPageModeCommands.b(commands, area, rotation);
-        // Cleared after the page-mode start is queued.
+        inPageMode = true;
+    }
+
+    @Override
+    public void endPageMode() {
+        // Only a page opened by beginPageMode is ended. An unmatched call, or one after the page
+        // was already ended by a cut, document end or initialization, adds nothing.
+        closePageMode();
+    }
+
+    @Override
+    public void appendPageModeVerticalAbsolutePosition(int position) {
+        // The vertical position only has meaning inside a page, so it is dropped outside one.
+        if (!inPageMode) {
+            return;
+        }
+
+        PageModeVerticalAbsolutePositionCommands.b(commands, position);
+    }
+
+    @Override
+    public void appendPageModeRotation(BitmapConverterRotation rotation) {
+        // The rotation only has meaning inside a page, so it is dropped outside one.
+        if (!inPageMode) {
+            return;
+        }
+
+        PageModeRotationCommands.b(commands, rotation);
+    }
+
+    /**
+     * Queues the page-mode end when a page opened by beginPageMode(...) is still open, so that the
+     * page is printed before whatever follows, and clears inPageMode. Does nothing otherwise.
+     */
+    private void closePageMode() {
+        if (!inPageMode) {
+            return;
+        }
+
+        EndPageModeCommands.b(commands);
         inPageMode = false;
     }
-
-    @Override
-    public void endPageMode() {
-        // Unlike beginPageMode, this leaves inPageMode unchanged.
-        EndPageModeCommands.b(commands);
-    }
-
-    @Override
-    public void appendPageModeVerticalAbsolutePosition(int position) {
-        PageModeVerticalAbsolutePositionCommands.b(commands, position);
-    }
-
-    @Override
-    public void appendPageModeRotation(BitmapConverterRotation rotation) {
-        PageModeRotationCommands.b(commands, rotation);
-    }
 }
